The custom-view check for the rounded text view only looks at the fill colour and the corner radius. The border colour and border width are passed in the attribute set, but nothing verifies them, and a comment in the test says so. That leaves two of the four index-read attributes unchecked, so a misread border would pass unnoticed.

The test should confirm the whole background: fill, radius, border colour and border width. It should also show that the order of attributes in a layout does not change the result. Only the order in which the view declares its attributes should matter.

The rounded text view part of customViewsReadTheirAttributesByIndex builds an attribute set with four values: rtvBackColor "#ff0000", rtvBorderColor "#00ff00", rtvBorderWidth "2px" and rtvRadius "12px". It casts the view's background to GradientDrawable and asserts only two things. The fill's default colour must be Color.RED and the corner radius must be 12f. The comment right above those assertions admits that the border colour and width are not checked.

That is a real hole, given what the test says it is for. The method's javadoc states that the views read their TypedArray by index, so the attributes must sit in a fixed order. If that order drifts, the values most likely to be read from a neighbouring index are exactly the ones in the middle of the list, the border colour and the border width. Suppose the view read index 1 as the width and index 2 as the colour. The fill would still be red and the radius still 12, so the present assertions would pass and the drifted order would go unnoticed.

The border cannot be read from GradientDrawable's public API. There is no getter for stroke width or stroke colour, which is probably why the original test stopped at getColor and getCornerRadius. Robolectric is already on the test classpath, and its shadow for GradientDrawable records what setStroke was given. Through Shadows.shadowOf(background) I can read getStrokeColor and getStrokeWidth. That needs two new imports, org.robolectric.Shadows and org.robolectric.shadows.ShadowGradientDrawable. Both come from a library the file already uses. The view most likely calls setStroke(int, int) with the border values it reads. If it used the ColorStateList overload, the shadow's colour would probably not be recorded, and the new assertion would expose that too.

I also thought about reflection into GradientDrawable's private state, the same way the tone-curve test reads the filter's private arrays. That would tie the test to framework internals that differ by API level. The shadow getters are the supported way to ask this question under Robolectric.

For the expected values, "#00ff00" parses to 0xFF00FF00, which equals Color.GREEN, so the colour assertion can use the constant, just as the fill check uses Color.RED. "2px" is a pixel dimension, so the width should come out as 2 with no density scaling. An int stroke width of 2 is what I expect. Currently, red fill and 12 radius pass while stroke colour and width are never looked at. With the change, the same attribute set must also give stroke colour 0xFF00FF00 and stroke width 2. A swapped read would give a colour of 2, or a width taken from a colour value, and fail.

The second part of the wish is about order. In a layout file, attributes can appear in any order. obtainStyledAttributes returns them in the order the view's styleable declares, not the order in the XML. That is the distinction the existing javadoc is really relying on. A test that builds the same four attributes in reverse order, radius first and back colour last, and expects the identical background pins this down. If a view ever started walking the AttributeSet positionally instead of going through the TypedArray, the reversed set would give a different drawable. So I add a separate test method, roundedTextViewIgnoresLayoutAttributeOrder, next to the existing one. It stays a separate method so a failure there is clearly about ordering.

Both tests need the same four assertions, so I move them into a private static helper that takes the RoundedTextView. It does the cast and checks fill, radius, stroke colour and stroke width. This keeps the two tests from drifting apart. It also replaces the comment that says the border is unchecked, which would become false. The helper gets a short comment explaining why the shadow is used for the stroke. The file's header comment says the views' measured height and background are checked. I extend it to say the border is included, so it still matches what runs.

Nothing is loosened. The fill and radius assertions keep their exact values and delta, and the max-height part of the existing test is untouched. The tone-curve test and its reflection helper stay as they are. The existing test keeps its name and still builds its attribute set in the original order. It now just delegates the background checks to the helper. The only new imports are the two Robolectric ones. The new method uses the same Robolectric.buildActivity and buildAttributeSet calls the file already makes, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks two resources against how code reads them. The curve file is loaded through a real
  * GPUImage tone-curve filter and its private control-point arrays are read back by reflection. The
- * custom views are built from synthetic attribute sets, and their measured height and background
- * are checked.
+ * custom views are built from synthetic attribute sets, and their measured height and background,
+ * border included, are checked.
  */
 package com.obvetro.meitubao;
 
@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowGradientDrawable;
 
 import java.lang.reflect.Field;
 
@@ -75,10 +77,30 @@
                 .addAttribute(R.attr.rtvBorderColor, "#00ff00")
                 .addAttribute(R.attr.rtvBorderWidth, "2px")
                 .addAttribute(R.attr.rtvRadius, "12px").build();
-        GradientDrawable background = (GradientDrawable) new RoundedTextView(activity, rounded).getBackground();
-        // Only the fill colour and radius are checked; the border colour and width given above are
-        // not.
+        assertRoundedBackground(new RoundedTextView(activity, rounded));
+    }
+
+    /** Attribute order in the layout does not matter; only the order the view declares does. */
+    @Test
+    public void roundedTextViewIgnoresLayoutAttributeOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AttributeSet reversed = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rtvRadius, "12px")
+                .addAttribute(R.attr.rtvBorderWidth, "2px")
+                .addAttribute(R.attr.rtvBorderColor, "#00ff00")
+                .addAttribute(R.attr.rtvBackColor, "#ff0000").build();
+        assertRoundedBackground(new RoundedTextView(activity, reversed));
+    }
+
+    /** Red fill, 12 px corners and a 2 px green border, as both attribute sets above ask for. */
+    private static void assertRoundedBackground(RoundedTextView view) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
         assertEquals(Color.RED, background.getColor().getDefaultColor());
         assertEquals(12f, background.getCornerRadius(), 0f);
+        // GradientDrawable has no public getter for its stroke; the shadow records what setStroke
+        // was given, so a border colour or width read from a neighbouring index shows up here.
+        ShadowGradientDrawable shadow = Shadows.shadowOf(background);
+        assertEquals(Color.GREEN, shadow.getStrokeColor());
+        assertEquals(2, shadow.getStrokeWidth());
     }
 }
